The tile generator accepts a region-of-interest file with -roi: and reads every line of it, but the regions are then ignored. Every tile that any loaded path, landmark or border touches is still rendered, across the whole data set. That makes partial runs for one area as slow and as large as a full run.

When regions of interest are given, only tiles that meet at least one of them should be entered and rendered, at every zoom level. A line that does not describe a valid region should be reported and skipped. It should not quietly drop everything. Runs without -roi: must behave exactly as today.

The -roi: branch in evaluateArgs opens the named file and skips blank lines and lines starting with '#'. It passes every other line to Extent.parse and appends the result to regionsOfInterest. Nothing else in the generator reads that list. findAffectedTiles sends every path and landmark of reflist down the quadtree, plus both border lists when bPrintBorder is set. The tree code in Tile decides which children to create only from the feature. For a landmark the test is whether the child extent contains its position. For a path the test is whether the child extent is not disjunct from the path extent. So the option is accepted and the file is parsed, yet the output is the same as without it. That is the gap.

The effect matters because of how the traversal renders. Any child created on the way is registered in its ZoomLevel unless onlyLastZoomLevel is set, and tiles at endZoom are rendered as soon as they are reached. So the number of tiles produced follows directly from which children get created. Limiting creation to tiles that meet a region limits the whole run, at every level, without touching the rendering code.

I filter in two layers. The first is in findAffectedTiles. A path or border whose extent meets no region of interest, or a landmark whose position lies in none, is not sent into the tree at all. This is a cheap early exit. For a data set spread over a large area, most features are skipped before any child extent is computed. The second layer is inside the two findAffectedChildren methods. A missing child is created only when it also meets a region of interest.

The second layer is needed for paths. A long path can overlap a region with only a small part of its extent. Without the per-child test, every child the path extent touches would still be created and rendered, including those far outside the region. For landmarks the inner test can never reject a child that the outer filter let through. The child contains the landmark's position and the region contains it too, so the two overlap. I still put the test there for consistency, so the tree methods do not depend on the caller having filtered first.

Existing children need no extra test. They were created under the same condition, so the branches that reuse children[i] stay as they are.

For the checks I add two small private helpers on the outer class. Tile is an inner class, so it can call them directly. One takes an Extent and the other a Position3D, and I give them different names rather than overloading. Both return true when regionsOfInterest is empty. That is what keeps runs without -roi: unchanged: every existing condition is only ever joined with a term that is then always true.

With regions present, the extent helper returns false for a null or invalid extent. Otherwise it returns true if any region is not disjunct from it. The position helper returns false for a null position and otherwise asks each region whether it contains the position. They reuse Extent.isDisjunct and Extent.contains, the same calls the tree and printMap already make. So a tile's overlap with a region is judged exactly the way a tile's overlap with a path already is.

A null path extent was never a concern before, because the tree code calls path.getExtent().isValid() straight away. printMap does guard borders with a null check, so I make the new helper tolerate null rather than rely on that.

The parsing needs a small change too. Today whatever Extent.parse returns is appended unchecked. Once the list actually filters tiles, one bad line would be dangerous. A region that is not valid overlaps nothing useful, and it would make the list non-empty, switching the filter on. In the worst case a file with only a malformed line would produce no tiles at all, with no message. So I keep only non-null, valid extents. For any other line I print a message to System.err with the line number from the LineNumberReader, the file name and the line text. Parse exceptions still end the loop through the existing catch, which prints the stack trace, and regions read before that stay in effect. That matches how the comment on evaluateArgs describes error handling.

The merge in findAffectedChildren renders a parent early only when all four children exist and are generated. With regions, a parent straddling a region boundary can have quadrants that are never created, so it will not be merged. It stays registered in its ZoomLevel, and the level-by-level loop at the end of findAffectedTiles renders it. That is the same path a partly covered parent takes today, so nothing has to change there. Such a parent tile is drawn whole, including the part outside the region. That is intended: the tile is needed for the region to show at that zoom.

The root tile also needs no change. It is registered at startzoom and built the same way. If no feature passes the filter, nothing below it is created and the render loop starting at startzoom + 1 finds nothing to draw. If startzoom equals endZoom, the root is rendered only when some feature that meets a region reaches it. The part files only get lines for tiles actually rendered at endZoom, so they shrink in step. That lets a -roi: run feed part runs for its area only.

Take a concrete case with the default endZoom of 8. Suppose the region file holds one valid box around longitude 6 to 8 and latitude 45 to 47, and one region's paths lie near longitude 14, latitude 37. Today every path there creates children down to zoom 8 and renders them, plus the merged or registered parents. With the change, each of those paths fails the extent check in findAffectedTiles and never enters the tree, so none of those tiles exist. Now take a path running from longitude 5 to 9 at latitude 46. It passes the outer filter. At zoom 8 it would touch several tiles west of longitude 6 and east of 8. Only the children that overlap the box are created, so only the tiles between roughly 6 and 8 are rendered, plus the edge tiles that still overlap the box.

Three things need updating alongside the code. The header comment should say that a -roi: file restricts which tiles are entered and rendered. The comments on the Tile class and on findAffectedTiles describe when children are created and which features are sent down. The comment on the region list should explain that an empty list means no restriction.

A test should pin down four behaviours. With no -roi: option, the set of rendered files is unchanged. With a region file, no tile is written whose extent is disjunct from every region, at any zoom level. A path crossing a region edge yields tiles only on the inside and on the edge. A file holding only an invalid line reports that line and leaves the run unrestricted, instead of producing nothing.

@@ -1,7 +1,9 @@
 /*
  * Renders transparent 256×256 PNG map tiles in two variants, "sat" and "map", for every tile at
- * zoom levels up to endZoom that a loaded path, landmark or border touches. evaluateArgs reads the
- * command line, any style and region files, and creates the output folders. findAffectedTiles then
+ * zoom levels up to endZoom that a loaded path, landmark or border touches. When a region file is
+ * given with -roi:, only tiles that also meet at least one of its regions are entered and rendered.
+ * evaluateArgs reads the command line, any style and region files, and creates the output folders.
+ * findAffectedTiles then
  * loads the data and walks a quadtree of Tile objects down from one root tile. Tiles at endZoom
  * are rendered as soon as they are reached, and any other tile touched on the way is registered in
  * its ZoomLevel and rendered afterwards, level by level. Each render runs printMap twice in
@@ -131,6 +133,10 @@
 	 */
 	private ZoomLevelStyle[]	styles = null;
 	private final List<ZoomLevelStyle>	zoomLevelStyles = new ArrayList<ZoomLevelStyle>();
+	/**
+	 * Valid extents read from the -roi: file. When empty, no restriction applies. Otherwise only
+	 * features and tiles that meet at least one of these extents are sent down the tile tree.
+	 */
 	private final List<Extent>			regionsOfInterest = new ArrayList<Extent>();
 
 	/**
@@ -651,8 +657,15 @@
 								continue;
 							
 							// Each line that is not blank and does not start with '#' is parsed
-							// with Extent.parse and added to regionsOfInterest.
-							regionsOfInterest.add(Extent.parse(sZeile));
+							// with Extent.parse. Only valid extents are added to
+							// regionsOfInterest; any other line is reported with its number and
+							// skipped, so it cannot silently exclude every tile.
+							final Extent roi = Extent.parse(sZeile);
+							if((roi != null) && roi.isValid())
+								regionsOfInterest.add(roi);
+							else
+								System.err.println("Ignoring invalid region of interest in line "
+										+ filein.getLineNumber() + " of '" + roifile + "': " + sZeile);
 						}				
 						filein.close();
 					}catch(Exception e)
@@ -712,8 +725,44 @@
 	}
 
 	/**
+	 * True when no region of interest was given, or when ext is valid and is not disjunct from at
+	 * least one region of interest. Paths and tiles for which this is false are not entered.
+	 */
+	private boolean meetsRegionsOfInterest(final Extent ext)
+	{
+		if(regionsOfInterest.isEmpty())
+			return true;
+		if((ext == null) || !ext.isValid())
+			return false;
+		for(final Extent roi : regionsOfInterest)
+		{
+			if(!roi.isDisjunct(ext))
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * True when no region of interest was given, or when position lies inside at least one
+	 * region of interest. Landmarks for which this is false are not entered.
+	 */
+	private boolean liesInRegionsOfInterest(final Position3D position)
+	{
+		if(regionsOfInterest.isEmpty())
+			return true;
+		if(position == null)
+			return false;
+		for(final Extent roi : regionsOfInterest)
+		{
+			if(roi.contains(position))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Quadtree node for one tile, with its tile index, zoom level and lat/lng extent. Children are
-	 * created lazily, and only where a feature falls inside them.
+	 * created lazily, and only where a feature falls inside them and, when regions of interest
+	 * are given, where the child also meets one of them.
 	 */
 	private class Tile
 	{
@@ -856,8 +905,9 @@
 				{
 					final Extent ext = getChildExtent(i,projection);
 					// A missing child is only created when the landmark position lies inside its
-					// extent; untouched quadrants stay null.
-					if(ext.contains(mark.getPosition()))
+					// extent and the child meets a region of interest; untouched quadrants stay
+					// null.
+					if(ext.contains(mark.getPosition()) && meetsRegionsOfInterest(ext))
 					{
 						children[i] = new Tile(this,this.getIdxXFromParent(i),this.getIdxYFromParent(i),zoomlevel + 1,ext);
 						// Registered tiles are rendered later by their ZoomLevel unless a merge
@@ -950,7 +1000,10 @@
 				if(children[i] == null)
 				{
 					final Extent ext = getChildExtent(i,projection);
-					if(path.getExtent().isValid() && !ext.isDisjunct(path.getExtent()))
+					// The child must overlap the path and also meet a region of interest, so a
+					// long path crossing a region edge only creates tiles on the inside.
+					if(path.getExtent().isValid() && !ext.isDisjunct(path.getExtent())
+							&& meetsRegionsOfInterest(ext))
 					{
 						children[i] = new Tile(this,this.getIdxXFromParent(i),this.getIdxYFromParent(i),zoomlevel + 1,ext);
 						if(!onlyLastZoomLevel)
@@ -1170,7 +1223,8 @@
 	/**
 	 * Drives a whole run. It opens the part files, loads data, builds the root tile and sends
 	 * every path and landmark of reflist, plus both border lists when bPrintBorder is set, down
-	 * the tree. Registered tiles are then rendered level by level and the part files closed. A
+	 * the tree. When regions of interest are given, features that meet none of them are skipped.
+	 * Registered tiles are then rendered level by level and the part files closed. A
 	 * part file that cannot be opened is reported, and the run goes on without it.
 	 */
 	public void findAffectedTiles(final List<RegionMap> reflist,boolean bPrintBorder)
@@ -1230,15 +1284,21 @@
 		{
 			final RegionMap map = o;
 
+			// Features outside every region of interest never enter the tree, so none of their
+			// tiles are created or rendered. Without regions of interest nothing is skipped.
 			final List<Path> pathlist = map.getAllPaths();
 			for(final Path path : pathlist)
 			{
+				if(!meetsRegionsOfInterest(path.getExtent()))
+					continue;
 				firsttile.findAffectedChildren(path,projection,endZoom,zoomlevels);
 			}
 			
 			final List<Landmark> landmarks = map.getAllLandmarks();
 			for(final Landmark mark : landmarks )
 			{
+				if(!liesInRegionsOfInterest(mark.getPosition()))
+					continue;
 				firsttile.findAffectedChildren(mark,projection,endZoom,zoomlevels);
 			}
 		}
@@ -1247,9 +1307,15 @@
 			final List<Border> borderlist = TourenplanerEngine.getInstance().getBorderlist();
 			final List<Border> regionborderlist = TourenplanerEngine.getInstance().getRegionborderlist();
 			for(final Border path : regionborderlist)
-				firsttile.findAffectedChildren(path,projection,endZoom,zoomlevels);
+			{
+				if(meetsRegionsOfInterest(path.getExtent()))
+					firsttile.findAffectedChildren(path,projection,endZoom,zoomlevels);
+			}
 			for(final Border path : borderlist)
-				firsttile.findAffectedChildren(path,projection,endZoom,zoomlevels);
+			{
+				if(meetsRegionsOfInterest(path.getExtent()))
+					firsttile.findAffectedChildren(path,projection,endZoom,zoomlevels);
+			}
 		}
 		// Levels are rendered from shallow to deep. With onlyLastZoomLevel set, no tile was
 		// registered, so this loop renders nothing.
